When a submission has no annotated name, its marked copy is always called "Marked copy", or the fixed Persian label. The user cannot tell which submitted file it belongs to. The fallback name should also mention the original attachment name when one is known.

For type 0, `invoke` reads the submission's annotated name. If the submission is null or that name is null, it falls back to one fixed string, picked by `$resources.isPersian()`. Every marked copy without an annotated name therefore reaches `requestFile` under the same display name. The submission often still carries an attachment name, since the default branch uses `getAttachment_name()` for the attachment itself. Passing that name along would let the user tell the marked copy apart and link it to what they handed in.

I want the label logic in one small private method, `markedCopyLabel`, that takes the possibly-null submission. The branch then stays a single assignment, and the short-circuit comment stays true: a non-null annotated name still skips the fallback entirely. I keep the fixed Persian and English strings exactly as they are and only append the attachment name in parentheses. I do not call `attachmentLabel()` for the marked copy, because that text names the attachment itself, not the graded copy. I also do not reformat the annotated name when it is present, because that name comes from the submission and should pass through unchanged.

Edge cases:
- If the submission is null, there is no attachment name, so the label stays bare.
- If the attachment name is null, empty or only spaces and control characters (what `trim()` strips), the label also stays bare, so we never produce "Marked copy ()".
- The default branch and `$key` handling do not change, and the caller's constructor call still works because no signature changes.
- The header comment describes the fallback, so it needs updating to mention the suffix.

Tests should pin down:
- A null submission gives the bare label.
- A non-null submission with a null annotated name and a blank attachment name gives the bare label.
- A submission with a real attachment name gives the label with the suffix.
- A non-null annotated name is passed through unchanged.

Example, in English, with annotated name null and attachment name "essay.pdf": today the requested name is "Marked copy", and after the change it is "Marked copy (essay.pdf)". With annotated name "essay-graded.pdf", both versions request "essay-graded.pdf".

@@ -2,8 +2,8 @@
  * Click action that asks the view model to fetch a homework file under the captured key, with a
  * display name for it. Type 0 names the marked copy from the submission's annotated name. Any
  * other type names the attachment from its attachment name. If the submission or the name is null,
- * type 0 uses a fixed label chosen by isPersian, and other types use LocaleStrings' attachment
- * label.
+ * type 0 uses a fixed label chosen by isPersian, followed by the attachment name in parentheses when
+ * the submission has a non-blank one, and other types use LocaleStrings' attachment label.
  */
 package app.ui2;
 
@@ -37,11 +37,7 @@
                 // submission, and the name is assigned inside the condition, so a non-null name
                 // skips the fallback.
                 if (watermarkedSubmission == null || (graded_name = watermarkedSubmission.getAnnotated_name()) == null) {
-                    if (this.$resources.isPersian()) {
-                        graded_name = "\u0628\u0631\u06af\u0647 \u062a\u0635\u062d\u06cc\u062d\u200c\u0634\u062f\u0647";
-                    } else {
-                        graded_name = "Marked copy";
-                    }
+                    graded_name = markedCopyLabel(watermarkedSubmission);
                 }
                 String key = this.$key;
                 this.$viewModel.requestFile(key, graded_name);
@@ -58,4 +54,18 @@
             }
         }
     }
+
+    private String markedCopyLabel(HomeworkSubmission submission) {
+        String label;
+        if (this.$resources.isPersian()) {
+            label = "\u0628\u0631\u06af\u0647 \u062a\u0635\u062d\u06cc\u062d\u200c\u0634\u062f\u0647";
+        } else {
+            label = "Marked copy";
+        }
+        String attachmentName = submission == null ? null : submission.getAttachment_name();
+        if (attachmentName == null || attachmentName.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + attachmentName + ")";
+    }
 }
